When the app cancels a request that is still waiting for a response, our HTTP callback treats it like a network failure. It raises the host's error count, sends an exception report and logs an advice to check the connection, although nothing is wrong with the host.

A deliberate cancellation should do none of these three things. Callback implementors should also be able to handle it separately from a real error. Those that don't must keep getting the same error result as today. Requests that time out, including on the overall call timeout, must still count, be reported and be logged as failures.

OkHttp has no separate callback for cancellation. When the app calls `cancel()` on an enqueued call that has no response yet, the call ends in `onFailure` with an `IOException`, just as it does when the network breaks. The present `onFailure` never asks which of the two happened. Its first statement passes the request's host to `updateJointHostErrorCount`, then it calls `postHttpJavaException` with the URL, message and stack trace, and then it logs a line telling the reader to check the network connection. At the end it calls `onError` with a null response.

For a cancellation all three side effects are wrong. The count is kept per host, and judging by the name of `SwitchHostUtils` it probably feeds a decision to move to another host, so a user who leaves a few screens early could push the app away from a host that works. The exception report is noise, and the log line sends whoever reads it after a network problem that does not exist. An implementor cannot correct any of this from `onError`, because the side effects have already run by then and the exception is not among the arguments.

The obvious test is `call.isCanceled()`, but it is not enough alone. OkHttp enforces the overall call timeout by cancelling the call itself, so `isCanceled()` is also true for a request that simply took too long. That is a real failure and has to keep counting. What separates the two is the exception: an expired call timeout surfaces as an `InterruptedIOException`, while a cancellation by the app surfaces as another `IOException`. I therefore treat a call as canceled by the app only when `isCanceled()` is true and the exception is not an `InterruptedIOException`. Matching on the message text "Canceled" would be weaker, because a cancellation that closes a socket in the middle of a read can carry a different message.

For the implementors I add `onCanceled(call, apiResult)`, whose default body forwards to `onError` with a null response. `SilentCallback`, `ToastCallback`, `ApiResultSilentCallback` and `UploadPayStatusCallback` all build on this interface, so an abstract member would force changes on each of them or on its subclasses. Dropping cancellations silently for everybody would be worse, since some implementor probably uses `onError` to end a waiting state and would then never hear that the call is over. With the default, each of them receives the same `ApiResult` as now, and one that wants to ignore cancellations overrides a single method.

Take a call that the app cancels, failing with `IOException("Canceled")`. Under the present lines the host's count is updated, a report goes out, the log line is written and `onError` runs. Under the new lines `canceled` is true, so those three steps are skipped and `onCanceled` receives the result, which by default still reaches `onError`. Now take a call that exceeds its call timeout, failing with `InterruptedIOException("timeout")` while `isCanceled()` is true. There `canceled` is false, so it is counted, reported, logged and sent to `onError` exactly as it is today.

One race remains. If a connection fails for a genuine reason and the app cancels before `onFailure` runs, the failure is taken for a cancellation and the host loses one count. I accept that, because nobody is waiting for that request any more and a host that is really down will fail the next one too. In the same order, a socket timeout followed by a late cancel still counts as a timeout, which is right because the timeout came first.

I leave `onResponse` alone. Once a response has arrived there is something to judge the host by, so a rejected response should go on counting even if the call is canceled around the same time. The header comment says that both failure paths add to the count, so it needs the exception spelled out. Whether any Java class implements this interface directly still has to be checked, since depending on the compiler settings it might have to supply the new method itself.

A test should use a fake `Call` whose `isCanceled()` can be set, together with a recording callback. It should pin down that a plain `IOException` on a canceled call reaches `onCanceled` and leaves the host count alone, and that without an override the same result arrives in `onError` exactly once. It should also cover an `InterruptedIOException` on a canceled call and a plain `IOException` on a call that was not canceled, both of which must count and go straight to `onError`.

@@ -3,7 +3,9 @@
  * onError. Transport failures arrive at onFailure and are mapped to an ApiResult holding an error
  * code and a localized message. Completed responses are judged by OkhttpUtil and then routed to
  * one side or the other. Both failure paths add to the per-host error count kept by
- * SwitchHostUtils, keyed by the request's host name.
+ * SwitchHostUtils, keyed by the request's host name. The exception is a call that the app cancels
+ * while it waits for a response: it goes to onCanceled and is neither counted nor reported, because
+ * it says nothing about the host.
  */
 package com.tortenor.mobile.http.callback
 
@@ -28,11 +30,24 @@
 
     fun onError(call: Call, response: Response?, apiResult: ApiResult<Any>)
 
+    /**
+     * Called instead of [onError] when the app cancels a call before any response has arrived.
+     * [apiResult] is the one that [onError] would otherwise receive. By default it is passed on to
+     * [onError], so an implementor that does not tell the two apart still learns that the call ended.
+     * Override this to treat a cancellation differently, for example to ignore it.
+     */
+    fun onCanceled(call: Call, apiResult: ApiResult<Any>) {
+        onError(call, null, apiResult)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        SwitchHostUtils.get().updateJointHostErrorCount(call.request().url.host) //++累计失败次数
+        val canceled = isCanceledByApp(call, e)
+        if (!canceled) {
+            SwitchHostUtils.get().updateJointHostErrorCount(call.request().url.host) //++累计失败次数
 
-        CrashSightUtils.get().postHttpJavaException("${call.request().url}\n ${e.message}", e.stackTraceToString())
-        TortenorLogger.e("请求失败，请检查网络连接状态,${e.message}")
+            CrashSightUtils.get().postHttpJavaException("${call.request().url}\n ${e.message}", e.stackTraceToString())
+            TortenorLogger.e("请求失败，请检查网络连接状态,${e.message}")
+        }
         var apiResult: ApiResult<Any>
         // Each ErrorCode entry is read as [0] for the code and [1] for a string resource id.
         // Refused connections and DNS failures share the unknown-host code, and
@@ -55,7 +70,20 @@
             )
         }
         // The response argument is null here because no HTTP response was received.
-        onError(call, null, apiResult)
+        if (canceled) {
+            onCanceled(call, apiResult)
+        } else {
+            onError(call, null, apiResult)
+        }
+    }
+
+    /**
+     * Tells whether [call] failed with [e] because the app canceled it. [Call.isCanceled] alone does
+     * not settle that, since OkHttp also cancels a call that runs past its call timeout. Such a call
+     * fails with an [InterruptedIOException], as socket timeouts do, and remains a real failure.
+     */
+    private fun isCanceledByApp(call: Call, e: IOException): Boolean {
+        return call.isCanceled() && e !is InterruptedIOException
     }
 
     override fun onResponse(call: Call, response: Response) {
